DatasourceModule binds local and remote data sources together, and Hilt can only replace or uninstall a module as a whole. A test that wants fake remote sources therefore also loses the real local bindings and has to declare them again by hand, and the reverse is equally true. Make it possible for a test graph to keep one side real while faking the other. The application graph must not change: same implementations, same singleton scope, and replacing DatasourceModule must still remove every data-source binding. The binding methods may be declared in a different class, since nothing calls them directly.

DatasourceModule is a single abstract class installed in SingletonComponent, and its @Binds methods cover both kinds of data source. CourseModuleLocalDatastore and BadgesLocalDatastore are bound at the top, DrawingLessonsLocalDatastore sits after DCBadgesRemoteDatasource, MasterclassProfileLocalDatastore opens the masterclass section, and GoalsLocalDatasource comes directly before the goals remote binding. For the running application this works, because every interface has exactly one binding in one installed module. The grouping follows features, and nothing in it separates local from remote.

The weakness appears as soon as someone builds a different graph, which in Hilt normally means a test. Both @UninstallModules and @TestInstallIn with replaces operate on module classes, not on individual bindings. The only module class here is DatasourceModule, so the smallest thing a test can take away is every data-source binding at once. The useful boundary for a test lies between remote sources, which probably need a network backend, and local ones, which can usually run for real on a device.

Take a test that wants a fake GoalsRemoteDatasource and the real goals storage. With the present code it replaces DatasourceModule and binds its fake, but bindGoalsLocalDatastore disappears together with the remote method. If anything in the graph requests GoalsLocalDatasource, Dagger stops with a missing binding error at compile time. The test author then has to copy the binding of GoalsRoomDBDatasourceImpl into the test module, and do the same for every other local interface the graph needs.

Leaving DatasourceModule installed and simply adding the fake does not work either. GoalsRemoteDatasource would then have two bindings under the same key, and Dagger rejects that as a duplicate. So the choice today is between a compile error and a hand-made copy of production wiring. Such a copy can drift: if the production parameter type for an interface changes later, the test keeps using the old implementation, and nothing points that out.

I want the two sides to be separate module classes while DatasourceModule stays the one that Hilt installs. The local bindings go into LocalDatasourceModule, the remote ones into RemoteDatasourceModule, and DatasourceModule becomes a class without a body that names both in includes. Dagger follows includes transitively, so installing DatasourceModule still contributes the full set of bindings to the component.

The obvious alternative is to put @InstallIn on both halves and drop the gathering module. I reject that for compatibility. The generated Hilt components list DatasourceModule.class among their modules, so the class has to exist and still has to supply everything. If the halves were installed independently, a test that already replaces DatasourceModule with a complete set of fakes would find the real bindings still present and would fail with duplicates. With includes, replacing DatasourceModule continues to remove both halves.

Another option is to extract only the local bindings and leave the remote ones directly in DatasourceModule. That would cover the case of fake remote sources with real local storage, but not the opposite one, where a test fakes storage and keeps the remote implementations. The symmetric split costs one more class declaration and gives both directions, so I prefer it. Splitting by feature as well would multiply the classes without helping with the local and remote boundary.

Hilt adds one constraint. It reports an error for any @Module class that carries no @InstallIn, because a forgotten annotation usually means the module never reaches a component. Here the omission is deliberate, so both halves carry @DisableInstallInCheck from dagger.hilt.migration. That annotation belongs to the same Hilt library that provides @InstallIn, so only an import is needed and no new dependency. A short KDoc on each half explains why the check is off.

With the split, the goals test from above changes shape. Its replacement module declares replaces = [DatasourceModule::class] and includes LocalDatasourceModule, then binds fakes for the remote interfaces that the graph uses. GoalsLocalDatasource resolves to GoalsRoomDBDatasourceImpl through the production binding, and nothing local is repeated. In the application graph the same request also gives GoalsRoomDBDatasourceImpl, under the present code and afterwards, because DatasourceModule includes the module that declares the binding.

Scoping does not move either. Every relocated method keeps @Singleton next to @Binds, and a scope on a binding refers to the component that ends up containing it, not to the module class that declares it. Both halves reach SingletonComponent through DatasourceModule, so each interface still has one shared instance. A test component that includes only LocalDatasourceModule gets the same scoping, provided that its replacement module is installed in SingletonComponent.

The methods keep their names, parameters and return types; only the declaring class changes. Strictly speaking, bindsLessonLocalDatastore is no longer a member of DatasourceModule, and code that called it there would break. The header comment already states that these methods are never called directly, and abstract @Binds methods have no body that a caller could use, so I accept that. What still has to be checked is that the package has no other class named LocalDatasourceModule or RemoteDatasourceModule.

I place the local half before the remote half so that the existing comments remain true. The badges comment says that the local binding is here and the remote one is below, which still holds across the two classes. The goals comment says that the local binding is just above, which becomes wrong, so it should point to LocalDatasourceModule instead. The header also has to say that only DatasourceModule is installed and that it includes the other two. The note about the parameter name lessonsRoomDBDatasource moves together with its method.

One limit should be clear to anyone who uses this. A test that keeps the local half must still bind a fake for every remote interface its graph requests, for instance DCBadgesRemoteDatasource and DrawingLessonRemoteDatasource as well as GoalsRemoteDatasource, since replacing DatasourceModule removes them all. That is the intended behaviour: a forgotten fake is reported when the test compiles instead of quietly reaching a real backend. The KDoc on DatasourceModule describes the pattern so that nobody has to work it out from the annotations.

The first check is that the application still compiles, because Dagger validates the whole graph at build time and would report a lost or duplicated binding that is in use. Beyond that, I would add a Hilt test whose module replaces DatasourceModule, includes LocalDatasourceModule and binds fake remote sources. It should assert that an injected GoalsLocalDatasource is a GoalsRoomDBDatasourceImpl, that GoalsRemoteDatasource is the fake, and that two injections of the local interface return the same instance. A mirror test with RemoteDatasourceModule would pin down the other direction.

@@ -2,7 +2,14 @@
  * Tells Hilt which concrete class to inject for each local and remote data-source interface used
  * by the drawing-course, masterclass and goals features. Each abstract @Binds method maps its
  * parameter's implementation type to the interface it returns. Hilt generates the wiring, and
- * these methods are never called directly. The module is installed in SingletonComponent and each
+ * these methods are never called directly.
+ *
+ * The bindings are split into LocalDatasourceModule and RemoteDatasourceModule, so that a test
+ * graph can keep one side real and fake the other. Only DatasourceModule is installed in
+ * SingletonComponent, and it includes both halves. A scope belongs to the component that contains
+ * the binding, so the split does not affect how instances are shared.
+ *
+ * Each
  * binding is @Singleton, so every consumer of an interface shares one instance for the
  * application's lifetime. Each implementation class must itself be constructible by Hilt, for
  * example through an @Inject constructor, or the graph fails to compile.
@@ -48,12 +55,31 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
+/**
+ * The only data-source module that Hilt installs. It declares no bindings of its own and gathers
+ * the two modules below, so replacing or uninstalling it in a test removes every data-source
+ * binding.
+ *
+ * To fake only one side, replace this module with a test module that includes the half that should
+ * stay real. For example, a test module that includes LocalDatasourceModule keeps the local
+ * implementations and only has to bind fakes for the remote interfaces its graph uses.
+ */
+@Module(includes = [LocalDatasourceModule::class, RemoteDatasourceModule::class])
+@InstallIn(SingletonComponent::class)
+abstract class DatasourceModule
+
+/**
+ * Bindings for the local data sources. This module reaches a component only through a module that
+ * includes it, normally DatasourceModule. It has no @InstallIn on purpose, so Hilt's check for a
+ * missing one is disabled.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class DatasourceModule {
+@DisableInstallInCheck
+abstract class LocalDatasourceModule {
     // Drawing Course Modules
     @Singleton
     @Binds
@@ -67,6 +93,33 @@
     @Binds
     abstract fun bindsBadgeLocalDatastore(badgesLocalDatasourceImpl: BadgesLocalDatasourceImpl): BadgesLocalDatastore
 
+    /**
+     * The parameter is named after a Room datasource, but its type, DrawingLessonDatasourceImpl,
+     * decides what gets injected for DrawingLessonsLocalDatastore.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindsLessonLocalDatastore(lessonsRoomDBDatasource: DrawingLessonDatasourceImpl): DrawingLessonsLocalDatastore
+
+    // Masterclass Modules
+    @Singleton
+    @Binds
+    abstract fun bindsMasterclassLocalDatastore(mcProfileLocalDatasourceImpl: MCProfileLocalDatasourceImpl): MasterclassProfileLocalDatastore
+
+    // Goals Modules
+    @Singleton
+    @Binds
+    abstract fun bindGoalsLocalDatastore(goalsRoomDBDatasourceImpl: GoalsRoomDBDatasourceImpl): GoalsLocalDatasource
+}
+
+/**
+ * Bindings for the remote data sources. Like LocalDatasourceModule, it is only ever included by
+ * another module and therefore has no @InstallIn.
+ */
+@Module
+@DisableInstallInCheck
+abstract class RemoteDatasourceModule {
+    // Drawing Course Modules
     /**
      * Only the parameter's type picks the implementation; method and parameter names play no part
      * in Dagger's resolution.
@@ -94,14 +147,6 @@
     ): DCBadgesRemoteDatasource
 
     /**
-     * The parameter is named after a Room datasource, but its type, DrawingLessonDatasourceImpl,
-     * decides what gets injected for DrawingLessonsLocalDatastore.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindsLessonLocalDatastore(lessonsRoomDBDatasource: DrawingLessonDatasourceImpl): DrawingLessonsLocalDatastore
-
-    /**
      * Category data has only a remote binding in this module.
      */
     @Singleton
@@ -119,10 +164,6 @@
     abstract fun bindDrawingLessonRemoteDatasource(lessonFirebaseDatasourceImpl: DrawingLessonFirebaseDatasourceImpl): DrawingLessonRemoteDatasource
 
     // Masterclass Modules
-    @Singleton
-    @Binds
-    abstract fun bindsMasterclassLocalDatastore(mcProfileLocalDatasourceImpl: MCProfileLocalDatasourceImpl): MasterclassProfileLocalDatastore
-
     /**
      * Masterclass bindings follow the same interface-to-implementation pattern, with a separate
      * set of interfaces from the drawing-course ones.
@@ -171,12 +212,9 @@
     abstract fun bindMCSectionsRemoteDatasource(mcSectionsFirebaseDatasourceImpl: MCSectionsFirebaseDatasourceImpl): MCSectionsRemoteDatasource
 
     // Goals Modules
-    @Singleton
-    @Binds
-    abstract fun bindGoalsLocalDatastore(goalsRoomDBDatasourceImpl: GoalsRoomDBDatasourceImpl): GoalsLocalDatasource
-
-    /**
-     * Goals pair this remote binding with the GoalsRoomDBDatasourceImpl local binding just above.
+    /**
+     * Goals pair this remote binding with the GoalsRoomDBDatasourceImpl local binding in
+     * LocalDatasourceModule.
      */
     @Singleton
     @Binds
